The two button handlers on the closing screen of insurance section 1 each spell out the same tap logging, and only the button name differs. A change to the section's screen name or flow id therefore has to be made twice, and the two events can drift apart. The quote handler also buries its main path inside a null check on the activity. State the shared logging once and make the quote path read straight down. The events sent, their order, the market launch, the navigation and the detached case must stay exactly as they are.

Both handlers live in the companion object and take the fragment as `self`. Each begins by calling `FirebaseAnalyticsHelper.buildEventName` with `AnalyticsAction.TAP`, a button name and `AnalyticsScreen.INSURANCE_SECTION_1`, and then passes the result to `self.logFlowEvent` with `"1"`. The two six-line sequences are identical except for the string in the middle: `"backToGuideScreen4"` in one and `"getQuoteScreen4"` in the other.

That matters because the action, the screen and the flow id belong to the section and not to either button. If someone corrects one of them in a single handler, the code still compiles and the other button keeps reporting under the old values. Nothing in the file would point out the mismatch, so I want those three values to be written in one place.

The second awkward part is in `onGetQuoteClicked`. After logging, everything it does sits inside `self.activity?.let { activity -> ... }`, including the cast, a seven-argument launch call and the back stack pop. The lambda's result is not used, so the `let` serves only as a null check. It costs one indentation level, and it leaves the detached case to be explained by the last sentence of a comment that is mostly about other things.

For the logging I add a private member function, `logSectionTap`, which takes the button name and does the build and the log together. I make it a member because `logFlowEvent` is called on the fragment instance, so the helper can call it directly and needs no `self` parameter of its own. The companion may call a private member of its containing class, so `self.logSectionTap("getQuoteScreen4")` is legal and nothing new becomes visible outside. The superclass probably has no function with that name and signature, but that still has to be checked by compiling.

I considered turning both handlers into member functions as well, which would remove `self` altogether. That would reindent both of them completely and change the listener wiring, yet it would do nothing for the duplicated values. I also considered only extracting a constant for the flow id, but then the two `buildEventName` calls would still be repeated in full. The helper removes the repetition itself, so I leave the handlers where they are.

For the quote path I replace the `let` with `val activity = self.activity ?: return`, followed by the same unchecked cast on the next line. I deliberately do not write `as?`. With a safe cast, a wrong host would silently do nothing, whereas today it throws `ClassCastException`. The elvis return covers only null, which is precisely the case the `let` covers now.

Take a tap on the quote button while the fragment is attached to the expected host. Under the present lines `buildEventName` receives `TAP`, `"getQuoteScreen4"` and `INSURANCE_SECTION_1`, the event is logged with `"1"`, the market is launched with `funnel = "funnel2"`, and the stack is popped to `startDestinationId` with `false` as the second argument. Under the new lines the same three arguments reach `buildEventName` through the helper, and the later calls follow in the same order. If `canShowPriceEstimate.value` is null, the `== true` comparison still passes false, because the launch arguments themselves do not change.

Now take the same tap when `self.activity` is null. Today the event is logged first, then the `let` is skipped, so there is neither a launch nor a pop. With the early return, logging still comes before the activity is read, so the event is still sent and the function then ends. This order is the one thing that would be easy to break: moving the null check to the top of the function would lose the event. The back button is simpler, since it logs `"backToGuideScreen4"` and then navigates from the tapped view's controller as it does now.

The comments need some care as well. The sentence about a detached fragment belongs beside the early return, and I extend it to say that the back stack also stays untouched, which is already true today. The remarks about the cast, the null ids, `UNDEFINED` and `canShowPriceEstimate` remain correct and stay above the launch call. The comment that explains the pop keeps its wording and only moves left.

A test should pin down the event arguments for each button separately, because a helper with a string parameter makes it possible to pass the wrong name. It should also check that the quote tap logs before it launches and launches before it pops. A third case should cover a missing activity, where exactly one event is logged and neither the launch nor the pop happens. These cases describe today's behaviour, so they should hold both before and after the refactor.

@@ -72,6 +72,19 @@
         binding.getQuoteButton.setOnClickListener { onGetQuoteClicked(this, it) }
     }
 
+    /**
+     * Logs a tap on the named button under the section 1 screen name with flow id "1". Both click
+     * handlers call this before they act.
+     */
+    private fun logSectionTap(buttonName: String) {
+        val buttonEvent = FirebaseAnalyticsHelper.buildEventName(
+            AnalyticsAction.TAP,
+            buttonName,
+            AnalyticsScreen.INSURANCE_SECTION_1
+        )
+        logFlowEvent(buttonEvent, "1")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view tree so the fragment does not keep a destroyed view; binding must not
@@ -85,12 +98,7 @@
          * from the tapped view's controller.
          */
         private fun onBackToGuideClicked(self: InsuranceSection1DFragment, view: View) {
-            val buttonEvent = FirebaseAnalyticsHelper.buildEventName(
-                AnalyticsAction.TAP,
-                "backToGuideScreen4",
-                AnalyticsScreen.INSURANCE_SECTION_1
-            )
-            self.logFlowEvent(buttonEvent, "1")
+            self.logSectionTap("backToGuideScreen4")
             view.findNavController().navigate(R.id.navigateBackToGuide)
         }
 
@@ -99,35 +107,29 @@
          * launch below is given the funnel string "funnel2" as is.
          */
         private fun onGetQuoteClicked(self: InsuranceSection1DFragment, view: View) {
-            val buttonEvent = FirebaseAnalyticsHelper.buildEventName(
-                AnalyticsAction.TAP,
-                "getQuoteScreen4",
-                AnalyticsScreen.INSURANCE_SECTION_1
+            self.logSectionTap("getQuoteScreen4")
+            // Open the quote flow, then return to the start of the navigation graph. If the
+            // fragment is detached, nothing is launched and the back stack stays as it is.
+            val activity = self.activity ?: return
+            val prinoTecActivity = activity as PrinoTecActivity
+            // The cast above throws ClassCastException unless the host is PrinoTecActivity. An
+            // unselected pet or place passes a null id, and a missing entry screen becomes
+            // UNDEFINED. canShowPriceEstimate is false unless the value is exactly true.
+            InsuranceNavigator.launchInsuranceMarket(
+                prinoTecActivity,
+                self.viewModel.selectedAnimal.value?.animalId,
+                self.viewModel.selectedPlace.value?.placeId,
+                self.viewModel.origin.value ?: AnalyticsScreen.UNDEFINED,
+                withGuide = false,
+                canShowPriceEstimate = self.viewModel.canShowPriceEstimate.value == true,
+                funnel = "funnel2"
             )
-            self.logFlowEvent(buttonEvent, "1")
-            // Open the quote flow, then return to the start of the navigation graph
-            self.activity?.let { activity ->
-                val prinoTecActivity = activity as PrinoTecActivity
-                // The cast above throws ClassCastException unless the host is PrinoTecActivity. An
-                // unselected pet or place passes a null id, and a missing entry screen becomes
-                // UNDEFINED. canShowPriceEstimate is false unless the value is exactly true.
-                // Nothing is launched if the fragment is detached.
-                InsuranceNavigator.launchInsuranceMarket(
-                    prinoTecActivity,
-                    self.viewModel.selectedAnimal.value?.animalId,
-                    self.viewModel.selectedPlace.value?.placeId,
-                    self.viewModel.origin.value ?: AnalyticsScreen.UNDEFINED,
-                    withGuide = false,
-                    canShowPriceEstimate = self.viewModel.canShowPriceEstimate.value == true,
-                    funnel = "funnel2"
-                )
 
-                // Pops every destination above the graph's start and keeps the start itself
-                // (inclusive = false), so this screen leaves the back stack once the market is
-                // launched.
-                val navController = self.findNavController()
-                navController.popBackStack(navController.graph.startDestinationId, false)
-            }
+            // Pops every destination above the graph's start and keeps the start itself
+            // (inclusive = false), so this screen leaves the back stack once the market is
+            // launched.
+            val navController = self.findNavController()
+            navController.popBackStack(navController.graph.startDestinationId, false)
         }
     }
 }
